Two kinds of malformed biome entries quietly distort the regional race. An entry whose temperature is NaN gets a NaN climate score on land, shore and water. It can then never win a region there, yet it is still reported as a possible biome. An entry without an identifier is scored as if it were plains, and it reuses the exact plains roll in every region. So several id-less entries, or one id-less entry and real plains, are perfectly correlated, and on ties one of them permanently hides the others. Each entry should get a fair, independent and reproducible chance.

The regional choice in chooseRegional is a weighted race. Every candidate draws u from mix(regionKey, candidate.seed(), 0xB10B1E5L) and gets the rarity score -ln(u) / frequency. Surface pools add a climate term built from candidate.temperature(). The lowest score wins, and a strict `score < bestScore` comparison keeps the earlier candidate on ties. Both inputs that come from the biome entry, seed and temperature, are computed once in the Candidate record. Neither is checked for degenerate values.

Temperature goes through normalizeTemperature. That function is Math.max(-1.0, Math.min(1.0, (value - 0.70) / 1.25)). Infinities behave: positive infinity clamps to 1.0 and negative infinity to -1.0. NaN does not behave, because Math.min(1.0, NaN) is NaN and Math.max(-1.0, NaN) is NaN. The candidate then carries a NaN temperature. In an aquatic pool its climateScore is |NaN - t| * 0.85, which is NaN. On land and shore it is the same times 0.16. Either way the score is NaN, and `NaN < bestScore` is always false, so the candidate never wins. Only underground pools avoid this, because their climate term is the constant 0.0. A datapack or mod biome with a broken temperature therefore disappears from all surface generation, while method_49494 still lists it as a possible biome.

The seed comes from identifierSeed(PandoraBiomeClassifier.idOrPlains(entry)). For an entry without an identifier, idOrPlains yields the plains id, so the entry gets exactly the seed of minecraft:plains. The constructor already anticipates such entries: its sort comment says they sort as the empty string, first. So this is a case the code expects but scores badly. Take two id-less land entries A and B, both at temperature 0.8, next to real plains at 0.8, none of them nether or end. All three get frequencyFor 1.0, the same seed, and therefore the same u in every region. The rarity scores are equal, and the climate scores are equal too, since 0.8 normalizes to 0.08 for all three. The tie goes to the earliest in sort order, which is A. B and plains can never appear, and A takes their whole share. If the temperatures differ, the three still share one roll, and only the climate term decides among them. That is not a race between independent draws.

For NaN, the fix belongs in normalizeTemperature. Every Candidate gets its temperature there and nowhere else. I map NaN to 0.0, which is the value a raw temperature of 0.70 produces, the neutral point of this scale. Clamping NaN to -1.0 or 1.0 instead would push the entry into the coldest or warmest regions for no reason. Checking for NaN inside the scoring loop in chooseRegional would fix the symptom in one place and leave a poisoned field in the record. The region-side temperature needs no change: it comes from climate(long), and a long divided by 10000.0 and clamped is always finite.

For the seed, the identifier is the only stable property an entry has, and id-less entries lack it. The next best stable property is their position in allBiomes. The list is sorted by identifier string, with id-less entries mapped to "". Java's sort is stable, so all id-less entries sit at the front in their snapshot order. Their ordinals 0..k-1 therefore depend only on their order relative to each other. Adding or removing a named biome does not move them. I seed an id-less entry with mix(ordinal, ...) under a salt of its own. Named entries keep identifierSeed, so every existing named biome keeps exactly the rolls it has today, and worlds without id-less entries generate the same.

That choice creates a consistency requirement. Today the constructor builds Candidate objects in four places: the classification loop, wrap(this.allBiomes) for the land fallback, and vanillaFallback and vanillaCaveFallback for the minecraft-namespace fallbacks. With an ordinal-based seed, each site would need the right index, and a mismatch would give one entry different seeds in different pools. It is cleaner to build the candidates once. Right after allBiomes is fixed I create one Candidate per entry, passing its index, and freeze the list with List.copyOf. The classification loop then iterates those candidates and reads candidate.entry() for the classifier checks. The land fallback takes the shared list directly, which makes wrap dead, so it goes. The two vanilla fallbacks become static and take the shared list as a parameter, returning the same Candidate objects instead of fresh copies.

Inside the fallbacks I read candidate.id(), which is still idOrPlains of the entry, just as before. An id-less entry therefore still looks like minecraft:plains there. Its path "plains" contains none of "ocean", "beach" or "river", and probably matches none of the three cave words, so fallback membership is unchanged. The order of the fallback lists is also unchanged, because the shared list has the same order as allBiomes.

The old Candidate(entry) constructor is replaced by Candidate(entry, ordinal). Candidate is a private record, so nothing outside the class constructs it, and the callers elsewhere in the program only test instanceof PandoraBiomeSource or register CODEC. CODEC, method_49494 and method_38109 keep their signatures, and the possible-biome stream is still allBiomes. The record components stay the same, so chooseRegional reads seed, temperature and frequency exactly as before.

The Candidate comment says seed depends only on the identifier. That is no longer the whole story, so it must explain the ordinal rule and state that temperature is always finite. The normalizeTemperature comment gets the NaN case next to its existing examples, which stay correct: 0.8 gives 0.08, 2.0 clamps to 1.0, and -0.5 gives (-1.2) / 1.25 = -0.96. The constructor's fallback-chain comment still says land falls back to all entries, and that remains true.

There are a few edge cases. A NaN entry that is the only member of a pool was never affected, because chooseRegional returns a single candidate directly. Underground pools never used temperature. An id-less entry that isAlexCaves, nether or end keeps its classification, since classification reads the entry itself. frequencyFor still receives idOrPlains, so an id-less entry that is neither end nor nether keeps frequency 1.0. Only its roll becomes independent. The ordinal seed could in principle collide with a named seed, but both are 64-bit mix outputs under different salts, so that is negligible.

With the new lines, the earlier example changes. A gets seed mix(0, ...) and B gets mix(1, ...), and plains keeps identifierSeed(minecraft:plains), so the three draws are independent. With equal temperatures and frequencies, each of the three wins about a third of the regions that one of them wins at all. A biome with temperature NaN now normalizes to 0.0 and competes like a temperate biome. In an ocean pool, against a region temperature of 0.5, its climate score is 0.5 * 0.85 = 0.425 instead of NaN.

A test should pin down that normalizeTemperature(Float.NaN) returns 0.0 and that infinities still clamp to ±1.0. Against a snapshot holding real plains and two id-less entries, it should check that the three candidates have three distinct seeds and that the named seed equals identifierSeed of its id. It should also check that the same snapshot order gives the same ordinal seeds on every construction, and that one entry appears in every pool with the same seed. A region-level test could sample many cells and assert that each of the three entries wins some of them.

@@ -128,6 +128,15 @@
         safe.sort(Comparator.comparing(entry -> PandoraBiomeClassifier.id(entry).map(class_2960::toString).orElse("")));
         this.allBiomes = List.copyOf(safe);
 
+        // Candidates are built once and shared by every pool, so an entry keeps one seed in all of
+        // them. The index passed here only matters for entries without an id, which sort first,
+        // so their index depends only on their order among the other id-less entries.
+        List<Candidate> built = new ArrayList<>(this.allBiomes.size());
+        for (int i = 0; i < this.allBiomes.size(); i++) {
+            built.add(new Candidate(this.allBiomes.get(i), i));
+        }
+        List<Candidate> allCandidates = List.copyOf(built);
+
         List<Candidate> land = new ArrayList<>();
         List<Candidate> shallowOcean = new ArrayList<>();
         List<Candidate> deepOcean = new ArrayList<>();
@@ -140,8 +149,8 @@
         // Classification is first-match: the alex-cave check comes first; nether and end entries
         // go to land; then cave, ocean, river and shore are tried, and everything else is land.
         // Deep-cave entries stay in the cave pool as well.
-        for (class_6880<class_1959> biome : this.allBiomes) {
-            Candidate candidate = new Candidate(biome);
+        for (Candidate candidate : allCandidates) {
+            class_6880<class_1959> biome = candidate.entry();
             if (PandoraBiomeClassifier.isAlexCaves(biome)) {
                 alexCave.add(candidate);
             } else if (PandoraBiomeClassifier.isNether(biome) || PandoraBiomeClassifier.isEnd(biome)) {
@@ -170,12 +179,12 @@
         // first try matching minecraft-namespace entries, then land. Deep ocean falls back through
         // shallow ocean, and deep cave reuses cave. The alex pool may stay empty, which selectPool
         // checks.
-        this.landBiomes = immutableOrFallback(land, wrap(this.allBiomes));
-        this.shallowOceanBiomes = immutableOrFallback(shallowOcean, vanillaFallback("ocean", false, this.landBiomes));
-        this.deepOceanBiomes = immutableOrFallback(deepOcean, vanillaFallback("ocean", true, this.shallowOceanBiomes));
-        this.shoreBiomes = immutableOrFallback(shore, vanillaFallback("beach", false, this.landBiomes));
-        this.riverBiomes = immutableOrFallback(river, vanillaFallback("river", false, this.landBiomes));
-        this.caveBiomes = immutableOrFallback(cave, vanillaCaveFallback(this.landBiomes));
+        this.landBiomes = immutableOrFallback(land, allCandidates);
+        this.shallowOceanBiomes = immutableOrFallback(shallowOcean, vanillaFallback(allCandidates, "ocean", false, this.landBiomes));
+        this.deepOceanBiomes = immutableOrFallback(deepOcean, vanillaFallback(allCandidates, "ocean", true, this.shallowOceanBiomes));
+        this.shoreBiomes = immutableOrFallback(shore, vanillaFallback(allCandidates, "beach", false, this.landBiomes));
+        this.riverBiomes = immutableOrFallback(river, vanillaFallback(allCandidates, "river", false, this.landBiomes));
+        this.caveBiomes = immutableOrFallback(cave, vanillaCaveFallback(allCandidates, this.landBiomes));
         this.deepCaveBiomes = immutableOrFallback(deepCave, this.caveBiomes);
         this.alexCaveBiomes = List.copyOf(alexCave);
     }
@@ -470,45 +479,38 @@
         return list.isEmpty() ? List.copyOf(fallback) : List.copyOf(list);
     }
 
-    private static List<Candidate> wrap(List<class_6880<class_1959>> entries) {
-        List<Candidate> out = new ArrayList<>(entries.size());
-        for (class_6880<class_1959> entry : entries) {
-            out.add(new Candidate(entry));
-        }
-        return List.copyOf(out);
-    }
-
-    /**
-     * Collects minecraft-namespace entries whose path contains the token. For "ocean" the deep
+    /**
+     * Collects minecraft-namespace candidates whose path contains the token. For "ocean" the deep
      * flag must match a deep_ prefix, so deep_cold_ocean counts only when deep is true and
-     * warm_ocean only when it is false. With no match, the given fallback list is returned
-     * unchanged.
-     */
-    private List<Candidate> vanillaFallback(String token, boolean deep, List<Candidate> fallback) {
+     * warm_ocean only when it is false. The shared candidates are returned as they are, so each
+     * keeps the seed it has in every other pool. With no match, the given fallback list is
+     * returned unchanged.
+     */
+    private static List<Candidate> vanillaFallback(List<Candidate> all, String token, boolean deep, List<Candidate> fallback) {
         List<Candidate> out = new ArrayList<>();
-        for (class_6880<class_1959> entry : this.allBiomes) {
-            class_2960 id = PandoraBiomeClassifier.idOrPlains(entry);
+        for (Candidate candidate : all) {
+            class_2960 id = candidate.id();
             if (!id.method_12836().equals("minecraft")) {
                 continue;
             }
             String path = id.method_12832();
             if (path.contains(token) && (!token.equals("ocean") || path.startsWith("deep_") == deep)) {
-                out.add(new Candidate(entry));
+                out.add(candidate);
             }
         }
         return out.isEmpty() ? fallback : List.copyOf(out);
     }
 
     /**
-     * Same pattern for caves: keeps minecraft-namespace entries whose path has one of the three
+     * Same pattern for caves: keeps minecraft-namespace candidates whose path has one of the three
      * cave words.
      */
-    private List<Candidate> vanillaCaveFallback(List<Candidate> fallback) {
+    private static List<Candidate> vanillaCaveFallback(List<Candidate> all, List<Candidate> fallback) {
         List<Candidate> out = new ArrayList<>();
-        for (class_6880<class_1959> entry : this.allBiomes) {
-            class_2960 id = PandoraBiomeClassifier.idOrPlains(entry);
+        for (Candidate candidate : all) {
+            class_2960 id = candidate.id();
             if (id.method_12836().equals("minecraft") && PandoraBiomeClassifier.hasAnyWord(id.method_12832(), "lush_caves", "dripstone_caves", "deep_dark")) {
-                out.add(new Candidate(entry));
+                out.add(candidate);
             }
         }
         return out.isEmpty() ? fallback : List.copyOf(out);
@@ -529,7 +531,13 @@
     }
 
     private static double normalizeTemperature(float value) {
-        // Examples: 0.8 becomes 0.08, 2.0 clamps to 1.0 and -0.5 gives -0.96.
+        // Examples: 0.8 becomes 0.08, 2.0 clamps to 1.0 and -0.5 gives -0.96. Infinities clamp to
+        // the nearest bound, but NaN would pass through Math.max and Math.min unchanged and make
+        // every land, shore and water score of the entry NaN, so it could never win a race. NaN
+        // is read as 0.70, the neutral point, which gives 0.0.
+        if (Float.isNaN(value)) {
+            return 0.0;
+        }
         return Math.max(-1.0, Math.min(1.0, (value - 0.70) / 1.25));
     }
 
@@ -646,13 +654,26 @@
     }
 
     /**
-     * seed depends only on the identifier, so a candidate's roll in a given region does not depend
-     * on which other entries exist or on their order.
+     * For an entry with an identifier, seed depends only on that identifier, so a candidate's roll
+     * in a given region does not depend on which other entries exist or on their order. An entry
+     * without an identifier would otherwise share the plains seed and its roll, so it is seeded
+     * from its ordinal in the sorted list instead; id-less entries sort first, so that ordinal
+     * depends only on their order among themselves. temperature is always finite, in [-1, 1].
      */
     private record Candidate(class_6880<class_1959> entry, class_2960 id, long seed, double temperature, double frequency) {
-        Candidate(class_6880<class_1959> entry) {
-            this(entry, PandoraBiomeClassifier.idOrPlains(entry), identifierSeed(PandoraBiomeClassifier.idOrPlains(entry)),
+        Candidate(class_6880<class_1959> entry, int ordinal) {
+            this(entry, PandoraBiomeClassifier.idOrPlains(entry), seedFor(entry, ordinal),
                     normalizeTemperature(entry.comp_349().method_8712()), frequencyFor(PandoraBiomeClassifier.idOrPlains(entry), entry));
+        }
+
+        /**
+         * Uses the identifier seed when the entry has an id, and otherwise a seed mixed from the
+         * ordinal under its own salt.
+         */
+        private static long seedFor(class_6880<class_1959> entry, int ordinal) {
+            return PandoraBiomeClassifier.id(entry)
+                    .map(Candidate::identifierSeed)
+                    .orElseGet(() -> mix(ordinal, 0x7A51E55L, 0x0DD5EEDL));
         }
 
         /**
